Group data that reaches the reels list while it is computing layout is held back and never reaches the adapter, so the list keeps showing old groups until another update happens to arrive at a quiet moment. The latest held-back list should appear by itself soon after layout finishes.

When `isComputingLayout` is true, `setPeltedorAdapterData` only stores the list in `pendingPeltedorGroupItems`. `onLayoutCompleted` is meant to apply it by clearing the field and calling `setPeltedorAdapterData` again. However, RecyclerView calls `onLayoutCompleted` from inside its final layout step, before it leaves the section that makes `isComputingLayout` true. The resubmitted list therefore takes the same branch and is stored again, as the comment there half admits. Each later layout repeats the cycle. The flag is also true during a scroll step, which need not be followed by a layout at all.

I want the retry to run outside RecyclerView's call stack, so the branch that holds a list back should also schedule its delivery with `post`. Wrapping the call in `onLayoutCompleted` in a `post` would fix the layout case, but a list that arrives during a scroll step would still wait for some later layout. Scheduling where the list is stored covers both cases and makes the block in `onLayoutCompleted` redundant, so it can go.

Suppose the adapter shows [A] and [A, B] arrives during layout. Today [A, B] is stored, taken out in `onLayoutCompleted` and stored again, so the adapter stays on [A]. With the new lines, the posted block runs after layout has finished, finds the flag false and assigns copies of [A, B]. If [A, C] arrives in the same pass after [A, B], it replaces the stored list. No second `post` is needed, because the block reads the field only when it runs.

A direct update that gets in before the posted block clears the field, so the block returns early and cannot overwrite newer data with older data. If the block ever ran while the flag was true, the list would be stored and posted again. A test should submit a list from within a layout pass, drain the main looper and check `peltedorGroupItems`. It should also cover two lists in one pass, and a direct update made before the looper drains.

@@ -151,11 +151,6 @@
                         )
                     }
                 }
-                // Pending data is cleared before it is resubmitted; if layout is still being
-                // computed, setPeltedorAdapterData simply stores it again.
-                val pendingItems = pendingPeltedorGroupItems ?: return
-                pendingPeltedorGroupItems = null
-                setPeltedorAdapterData(pendingItems)
             }
         }.apply {
             orientation = if (setting.styling.orientation == StoryGroupListOrientation.Horizontal) {
@@ -375,11 +370,22 @@
 
     /**
      * While layout is being computed only the latest list is kept, replacing any earlier pending
-     * one; otherwise the adapter gets deepCopy of each non-null item, and null entries stay null.
+     * one, and it is resubmitted from a posted block; otherwise the adapter gets deepCopy of each
+     * non-null item, and null entries stay null.
      */
     internal fun setPeltedorAdapterData(peltedorGroupItems: List<PeltedorGroupItem?>) {
         if (isComputingLayout) {
+            // isComputingLayout is still true inside onLayoutCompleted, so the retry is posted. One
+            // post is enough for several lists, since the block reads the latest when it runs.
+            val isRetryPosted = pendingPeltedorGroupItems != null
             pendingPeltedorGroupItems = peltedorGroupItems
+            if (!isRetryPosted) {
+                post {
+                    val pendingItems = pendingPeltedorGroupItems ?: return@post
+                    pendingPeltedorGroupItems = null
+                    setPeltedorAdapterData(pendingItems)
+                }
+            }
         } else {
             pendingPeltedorGroupItems = null
             storyGroupAdapter.peltedorGroupItems = peltedorGroupItems.map { it?.deepCopy() }
